When one library page's data changes, such as the playlists, the only way to reload is to refresh all six pages, which reloads every list for nothing. Callers should be able to refresh just the page of a given type and learn whether such a page exists.

Today the adapter holds six fragments in `pages`, built once in the constructor. The only way to make them reload is `refreshAll`, which loops over every entry and calls `onRefresh` on each. The main activity calls `refreshAll`. A caller that knows only the playlists changed still pays for reloading artists, albums, tracks, genres and folders. Each of those probably runs its own query, so a targeted reload is worth having.

The pages are addressed in the adapter by position, but positions are an ordering detail of the three parallel arrays. They would silently shift if a page were inserted. The fragment types are more stable handles, because each page is a distinct class such as `PlaylistsFragment` or `AlbumsFragment`. So the new method takes a `Class<? extends BaseTrackFragment>` and refreshes the page whose class matches. I compare with `page.getClass() == pageClass` rather than `isInstance`. If one page fragment happened to extend another, `isInstance` could match the wrong page first. An exact match always picks the one page built for that type. The method returns a boolean so a caller can tell whether anything was refreshed.

For edge cases: a class with no matching page, including the base type `BaseTrackFragment` itself, which is probably abstract, makes the method return false and touches nothing. A null argument never equals a page's class, so it also just returns false. `refreshAll` keeps its behaviour, and `getItem`, `getCount` and the title and icon lookups are untouched. The header comment at the top of the file describes `refreshAll` as the reload mechanism, so I extend that sentence to mention the single-page variant. A test should check that `refreshPage(PlaylistsFragment.class)` returns true and that only that fragment's `onRefresh` runs. It should also check that an unrelated class returns false.

As an example, take a playlist change. Under the present code, the caller's only option is `refreshAll()`, which calls `onRefresh` six times, once on each of `pages[0]` through `pages[5]`. With the new method, `refreshPage(PlaylistsFragment.class)` calls `onRefresh` once, on `pages[5]`, and returns true. `refreshPage(BaseTrackFragment.class)` returns false without refreshing anything.

@@ -3,7 +3,7 @@
  * Titles, icons and fragments sit in three parallel arrays in the same order: position i has title
  * titleIds[i], icon iconIds[i] and fragment pages[i], and getCount returns the title count. The
  * fragments are built once in the constructor and handed out by getItem, and refreshAll asks each
- * one to reload its data.
+ * one to reload its data, while refreshPage reloads only the page whose fragment has a given class.
  */
 package com.pelrolix.music.ui;
 
@@ -93,4 +93,19 @@
             page.onRefresh();
         }
     }
+
+    /**
+     * Asks only the page of the given fragment class to reload its data, leaving the others untouched.
+     * @param pageClass the exact fragment class of the page to refresh
+     * @return true if a page of that class exists and was refreshed, false otherwise
+     */
+    public boolean refreshPage(Class<? extends BaseTrackFragment> pageClass){
+        for(BaseTrackFragment page : pages){
+            if(page.getClass() == pageClass){
+                page.onRefresh();
+                return true;
+            }
+        }
+        return false;
+    }
 }
